The drive session wrapper can switch each of its five detections (user position, alert, highway info, violation warning, lane guidance) on or off, but it cannot silence them for a while and then bring them back. A caller has to turn each one off itself and remember which ones to turn on again.

Please let the wrapper pause detection and later resume it with whatever is wanted by then, including toggles changed during the pause. Detections never switched on through these toggles should be left alone. Without a pause, the toggles must have the same effect as today.

Each of the five detection methods is a plain forwarder today. enableAlertDetection(enable), for example, passes getHandle() and enable to the private external of the same name and keeps nothing. The other four have the same shape. They return Unit, so once a call has returned, this object no longer knows whether that detection was asked for or not.

That is why a temporary stop is awkward. Turning everything off takes five calls with false, and after those calls the information needed to undo them is gone from this class. The caller must hold a copy of all five choices, and it must also deal with a toggle that arrives during the stop. I know that the drive session core passes each toggle on individually with its own enable value, so that bookkeeping would fall on it.

The wrapper is the right place for the record, because every one of these toggles passes through it. I keep a set, requestedDetections, of the detections whose last request was true, and a flag, detectionsPaused. The two new public methods are pauseDetections and resumeDetections. A native pause entry point would be another way, but it would need a matching symbol in the JNI library, and I have no grounds to assume one exists. The existing enable externals are enough.

The first design question is what a pause should touch. Sending false to all five is tempting, but it cannot be undone properly. A detection that nobody has toggled is in whatever state the native session gives it by default, and this class does not know that state. If I switched it off, resume would have to guess. So pauseDetections sends false only to members of requestedDetections, and its comment says that the rest are left alone. The cost is that a detection which the native side enables by default keeps running through a pause until someone toggles it.

The second question is what a toggle does during a pause. A request for true must not reach native code, or the pause would leak, so it is only recorded. A request for false is forwarded at once, because turning something off never conflicts with a pause. It also matters for a detection that was never toggled, since such a detection may be running by default. If the false were merely recorded, it would be lost, because resumeDetections only sends true to the members of the set.

Take a concrete sequence: enableAlertDetection(true), enableHighwayInfoDetection(false), then a pause, then enableLaneGuidanceDetection(true), then a resume. With the present methods there is no pause to call. The caller has to send false for alert itself, hold back the lane guidance request, and later send true for both. With the new code, the first two calls reach native code as true and false, and requestedDetections holds only ALERT. The pause sends false for alert alone. The lane guidance request adds LANE_GUIDANCE to the set without any native call, and the resume sends true for alert and for lane guidance. Highway info receives nothing beyond its original false.

A second input covers the opposite change. Suppose alert is on, detection is paused, and enableAlertDetection(false) arrives before the resume. The native side gets false a second time, which should be harmless because the detection is already off. ALERT leaves the set, and resumeDetections then sends nothing for it. The latest request wins rather than the state at the moment of the pause, and I think that is what a user who changes a setting in the meantime expects.

Repeated calls need a rule too. A second pauseDetections returns early because detectionsPaused is already true, and resumeDetections without a pause returns early because the flag is false. I do not count nested pauses. One resume ends the pause however many times pauseDetections was called, which is easier to reason about than a counter that can drift.

The set, the flag and the native calls must agree with each other. Without a lock, an enable(true) on one thread could pass the detectionsPaused check just before a pause on another thread, and then reach native code after the pause had finished. So requestDetection, pauseDetections and resumeDetections all run under detectionLock, including their native calls. The five toggles therefore now wait for one another, which they did not do before. The risk would be a native call that blocks until another thread has finished calling one of these toggles. That seems unlikely for simple switches, but it should be checked against the native implementation.

To loop over the recorded detections I need a value for each one, hence the small private enum Detection and the applyDetection function, which maps each value to its external. EnumSet suits this well, because it is compact and iterates in declaration order, so a pause and a resume address the detections in the same order. The public signatures of the five toggles do not change, so existing callers compile as before. While no pause is in effect, each request still leads to exactly one native call with the same enable value.

Two comments would become untrue. The header says that every public method passes its arguments straight to an external of the same name, which no longer holds for the detection toggles or the two new methods. The comment on create calls it the only member taking no handle, while the new helpers take none either, so I narrow that claim to private externals. One thing remains to be checked outside this class: whether starting navigation with alert options turns a detection on natively. If it does, a navigation started during a pause could bring that detection back early.

A test needs a fake for the native calls, which probably means an instrumented test or a stub library. It should pin down that a pause sends false only for detections last requested as true, that true during a pause is held until the resume, that false during a pause goes through immediately and is not undone by the resume, and that a repeated pause or a stray resume makes no native call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native drive-session object behind a long handle. The companion loads the JNI library
  * and registers the natives once. Each instance then creates its native session and stores the
- * returned handle through setHandle. Every public method passes getHandle() and its own arguments
- * unchanged to a private external of the same name and returns that result as is. The native side
- * implements dispose as the override of BaseHandle's hook.
+ * returned handle through setHandle. Apart from detection, every public method passes getHandle()
+ * and its own arguments unchanged to a private external of the same name and returns that result
+ * as is. The detection toggles also record what was asked for, so that pauseDetections can switch
+ * detection off and resumeDetections can bring it back. The native side implements dispose as the
+ * override of BaseHandle's hook.
  */
 package com.fenvovel.sdk.drivesession.jni
 
@@ -22,6 +24,7 @@
 import com.fenvovel.sdk.position.model.VehicleLocation
 
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 /**
  * jni class mapped to the Drive Session C++ class.
@@ -64,6 +67,15 @@
             }
         }
     }
+
+    // Guards the two fields below and keeps them in step with the native detection calls
+    private val detectionLock = Any()
+
+    // Detections whose last request was true, whether or not detection is paused
+    private val requestedDetections: MutableSet<Detection> = EnumSet.noneOf(Detection::class.java)
+
+    // True from pauseDetections until resumeDetections
+    private var detectionsPaused = false
 
     /**
      * The fourth DriveSessionInitOptions argument is the literal true, whatever driveSessionOption
@@ -226,27 +238,76 @@
     }
 
     fun enableUserPositionDetection(enable: Boolean) {
-        enableUserPositionDetection(getHandle(), enable)
+        requestDetection(Detection.USER_POSITION, enable)
     }
 
     fun enableAlertDetection(enable: Boolean) {
-        enableAlertDetection(getHandle(), enable)
+        requestDetection(Detection.ALERT, enable)
     }
 
     fun enableHighwayInfoDetection(enable: Boolean) {
-        enableHighwayInfoDetection(getHandle(), enable)
+        requestDetection(Detection.HIGHWAY_INFO, enable)
     }
 
     fun enableViolationWarningDetection(enable: Boolean) {
-        enableViolationWarningDetection(getHandle(), enable)
+        requestDetection(Detection.VIOLATION_WARNING, enable)
     }
 
     fun enableLaneGuidanceDetection(enable: Boolean) {
-        enableLaneGuidanceDetection(getHandle(), enable)
-    }
-
-    /**
-     * create is the only member here taking no handle, since it produces one; its Long result is
+        requestDetection(Detection.LANE_GUIDANCE, enable)
+    }
+
+    /**
+     * Switches off every detection last requested as enabled and holds back further enable requests
+     * until resumeDetections. Detections never enabled through the methods above are left alone,
+     * because their native default is not known here. Does nothing when already paused.
+     */
+    fun pauseDetections() {
+        synchronized(detectionLock) {
+            if (detectionsPaused) return
+            detectionsPaused = true
+            for (detection in requestedDetections) {
+                applyDetection(detection, false)
+            }
+        }
+    }
+
+    /**
+     * Switches on every detection whose last request, before or during the pause, was to enable it.
+     * Does nothing when not paused.
+     */
+    fun resumeDetections() {
+        synchronized(detectionLock) {
+            if (!detectionsPaused) return
+            for (detection in requestedDetections) {
+                applyDetection(detection, true)
+            }
+            detectionsPaused = false
+        }
+    }
+
+    private fun requestDetection(detection: Detection, enable: Boolean) {
+        synchronized(detectionLock) {
+            // Only enabling waits for the end of a pause; disabling is always forwarded.
+            if (!enable || !detectionsPaused) {
+                applyDetection(detection, enable)
+            }
+            if (enable) requestedDetections.add(detection) else requestedDetections.remove(detection)
+        }
+    }
+
+    private fun applyDetection(detection: Detection, enable: Boolean) {
+        when (detection) {
+            Detection.USER_POSITION -> enableUserPositionDetection(getHandle(), enable)
+            Detection.ALERT -> enableAlertDetection(getHandle(), enable)
+            Detection.HIGHWAY_INFO -> enableHighwayInfoDetection(getHandle(), enable)
+            Detection.VIOLATION_WARNING -> enableViolationWarningDetection(getHandle(), enable)
+            Detection.LANE_GUIDANCE -> enableLaneGuidanceDetection(getHandle(), enable)
+        }
+    }
+
+    /**
+     * create is the only private external taking no handle, since it produces one; its Long result is
      * what init passes to setHandle.
      */
     private external fun create(
@@ -339,4 +400,8 @@
     private external fun renderIcon(
         handle: Long, type: Int, sizeInPx: Int, iconContext: String
     ): BitmapInfo
+
+    private enum class Detection {
+        USER_POSITION, ALERT, HIGHWAY_INFO, VIOLATION_WARNING, LANE_GUIDANCE
+    }
 }
